The solo handling in SongPlayer is hard to read and easy to break. The two branches that mute the other tracks or re-enable all of them each carry their own copy of a loop. Each loop sits under an unbraced `else`, with a comment wedged between the `else` and the `for`. Indentation mixes tabs and spaces. The start, stop and per-beat loops also walk the track players by index only to fetch each element. I want this iteration expressed once and plainly, with the mute and solo behaviour exactly as it is today, so later changes to solo rules are safe.

SongPlayer owns an array of TrackPlayer objects and walks it in five separate loops. `start` calls `start()` on each one, `stop` calls `stop()`, and `run` calls `masterBeat(beatIndex, nextTime, secondsPerBeat)` on every beat. `setTrackSolo` walks the array twice: once to mute every track other than the newly soloed one, and once to unmute every track. Every one of these loops is an indexed `for(int i = 0; i < trackPlayers.length; i++)` whose index only fetches `trackPlayers[i]`. Their bodies are indented with a mix of spaces and tabs that matches none of the neighbouring lines.

The weak spot is `setTrackSolo`. In both branches the fallback path is an unbraced `else`, followed by a comment line, followed by a `for`, followed by its body. That happens to compile as intended, but anyone who adds a second statement to that fallback, for instance some extra bookkeeping, silently moves it out of the `else`. The two loops are also the same operation with different arguments. Each gives every track a mute state, except that the first one exempts the soloed track. Writing that once makes the counting logic around it readable at a glance.

I plan to add one private helper, `setMuteAllBut(TrackPlayer keep, boolean mute)`. It sets each track's mute to `mute && p != keep`. On the first solo, the call `setMuteAllBut(tPlayer, true)` reproduces the old `setMute(trackPlayers[i] != tPlayer)` exactly. When the last solo goes away, `setMuteAllBut(tPlayer, false)` yields `false` for every track, just like the old unmute loop. Each fallback then becomes a single statement, so the unbraced `else` is no longer a trap, and the comment moves to the end of the line.

I considered a simpler helper that mutes or unmutes everything, followed by unmuting the soloed track afterwards. I rejected it because the soloed track would be briefly muted while the playback thread may be inside `masterBeat`. That could drop a note that plays today. I also considered letting a null `keep` mean "unmute all". That would change what happens if a caller ever passes null: today the first-solo loop mutes every track in that case, since no element equals null. With the two-argument form, a null `keep` and `mute` true still mutes everything, so even that odd case is unchanged.

The other three loops become enhanced for-each loops with the same bodies and the same order, over the same array. `start` still starts each track player before `thread.start()`. `stop` still stops them after clearing `go` and before waiting on the thread. `run` still hands each player the beat index, scheduled time and beat length before advancing `nextTime`. Nothing outside these loops changes: the `numSolos` arithmetic and the `synchronized` modifier on `setTrackSolo` stay, and so do the header comment and the example comment at the top of the method. Those comments remain accurate.

Take tracks A, B and C with no solos, and solo A. Under the present lines `numSolos` is 0, so the loop gives A false, B true and C true, and `numSolos` becomes 1. Under the new lines `setMuteAllBut(A, true)` gives A `true && false`, which is false, and gives B and C `true && true`, which is true. The count becomes 1, so the result is identical. Next, solo B, unsolo A, and unsolo B. Soloing B takes the `numSolos > 0` path in both versions and unmutes only B. Unsoloing A, with `numSolos` at 2, mutes only A. Unsoloing B, with `numSolos` at 1, takes the fallback: the old loop sets all three to false, and `setMuteAllBut(B, false)` also sets all three to false.

Unbalanced calls behave the same too. Unsoloing with `numSolos` at 0 reaches the fallback in both versions, unmutes everything and drives the count to -1. Soloing from -1 takes the first-solo path in both versions, because the test is still `numSolos > 0`.

SongDelegate is the production caller of `setTrackSolo`, and the existing test already runs the A/B solo sequence above through a SongPlayer over a four-track song. A test should pin down the mute state of every track after each step, including track C, which must stay muted until the final unsolo. It should also check that track D, which the sequence never touches, follows C. A start followed by an immediate stop should still return once the playback thread has finished.

@@ -50,16 +50,16 @@
        // live run and waits for it.
        go = true;
        done = false;
-       for(int i = 0; i < trackPlayers.length; i++)
-    	   trackPlayers[i].start();
+       for(TrackPlayer p : trackPlayers)
+          p.start();
        thread.start();
     }
 
     public void stop()
     {
        go = false;
-       for(int i = 0; i < trackPlayers.length; i++)
-    	   trackPlayers[i].stop();
+       for(TrackPlayer p : trackPlayers)
+          p.stop();
        
        if(thread != null)
        {
@@ -95,8 +95,8 @@
                double bpm = songModel.getBeatsPerMinute();
                double secondsPerBeat = 60.0 / bpm;
 
-               for(int i = 0; i < trackPlayers.length; i++)
-            	   trackPlayers[i].masterBeat(beatIndex, nextTime, secondsPerBeat);
+               for(TrackPlayer p : trackPlayers)
+                  p.masterBeat(beatIndex, nextTime, secondsPerBeat);
                
                // Advancing the scheduled time rather than rereading the clock keeps beats from
                // drifting when the loop wakes late.
@@ -130,25 +130,27 @@
         // (2); unsolo A mutes A (1); unsolo B unmutes everything (0).
         if(on)
         {
-        	if( numSolos > 0 )
-        		tPlayer.setMute(false); // keep the newly soloed track unmuted
-        	else
-        		// mute all the _other_ tracks
-                for(int i = 0; i < trackPlayers.length; i++)
-                	trackPlayers[i].setMute(trackPlayers[i] != tPlayer);
-
+            if(numSolos > 0)
+                tPlayer.setMute(false); // keep the newly soloed track unmuted
+            else
+                setMuteAllBut(tPlayer, true); // first solo: mute all the _other_ tracks
             numSolos += 1;
         } else
         {
             if(numSolos > 1)
-            	tPlayer.setMute(true);
+                tPlayer.setMute(true);
             else
-            	// reenable all tracks
-                for(int i = 0; i < trackPlayers.length; i++)
-                	trackPlayers[i].setMute(false);
-
+                setMuteAllBut(tPlayer, false); // last solo gone: reenable all tracks
             numSolos -= 1;
         }
     }
+
+    // Gives every track other than keep the given mute state and leaves keep itself unmuted, so
+    // with mute false every track ends up unmuted.
+    private void setMuteAllBut(TrackPlayer keep, boolean mute)
+    {
+        for(TrackPlayer p : trackPlayers)
+            p.setMute(mute && p != keep);
+    }
     
 }
